On the session settings screen, the offline flag stops following the user's online status as soon as the online status stream fails once. The failure is reported, but the flag then keeps its last value for as long as the screen lives, so a user who goes offline later still sees the screen as online, or the other way round.

The flag should start following the status again after a failure, without the user reopening the screen. A stream that keeps failing must not produce a series of error reports: one per screen, as today, is enough.

`subscribeConnectedState()` subscribes to `observeOnlineStatus()`, moves delivery to `schedulers.main`, and passes each value, negated, to `viewModel.setOfflineState`. The error callback only calls `errorHandler.reportUnexpected`. In Rx an error is terminal, so after that call the subscription is finished and nothing starts another one. The flag is a long-lived piece of screen state fed by a stream that gets only one chance, and that is the cause of the problem.

Take a stream that emits `true` and then fails, while the user goes offline a minute later. Today `setOfflineState(false)` runs, the failure is reported, and the later `false` has no subscriber, so the screen stays marked as online. With the new lines, `setOfflineState(false)` runs, the failure is reported, and five seconds later the presenter subscribes again. When `false` arrives on the new subscription, `setOfflineState(true)` runs and the flag is right again.

The recovery belongs in the chain itself, through `retryWhen`, and not in the error callback. Calling `subscribeConnectedState()` again from that callback would register a new subscription with `subscribeOnDestroy()` on every failure, and the wait would need its own cleanup. With `retryWhen` there is still one subscription, so whatever `subscribeOnDestroy()` does at the end of the presenter's life should also cancel a pending wait. A plain `retry()` is not good enough, because a source that fails immediately on subscription would be resubscribed in a tight loop. I delay on `schedulers.main` explicitly, since the default for `delay` is a computation thread and the resubscription would then happen there, while the first subscription probably happens on the main thread.

Reporting needs care, because `retryWhen` consumes stream errors before they reach the subscriber. I therefore report in `doOnError`, placed after `observeOn(schedulers.main)` so that the report still happens on the main scheduler, and with the same `"subscribeConnectedState()"` text. Reporting every attempt would be worse than the present behaviour: `reportUnexpected` probably shows something to the user, and a stream that stays broken would trigger it every five seconds. A boolean remembers that a report was made. If the source fails three times in a row, the user gets one report from the first failure, and the other two only lead to another wait.

I considered clearing that boolean whenever a value arrives, so that a later, separate outage would be reported too. However, a source that replays its latest value and then fails would clear it on each attempt, and the repeated reports would be back. One report per presenter matches what the terminal error gives today, so I keep it at that. The subscriber's own error callback stays, because an exception thrown by `setOfflineState` is raised below `retryWhen` and still has to be reported. It ends the subscription as it does now, which is reasonable for a fault in the screen itself.

While the presenter waits, the flag keeps its last value. A failed stream says nothing about whether the user is online, so forcing the flag to offline would be a guess. How quickly the flag catches up depends on whether `observeOnlineStatus()` emits the current status on subscription; it probably does, since the first subscription relies on the same thing, but that still has to be checked. A source that completes normally is not resubscribed, as before. `SessionSettingsViewModel` refers to this presenter only as a type argument, and neither the constructor nor any public method changes, so it is unaffected.

A test should use a virtual-time scheduler as `schedulers.main`. It should pin that nothing resubscribes at four seconds and that a second subscription exists at five, that a value from the second subscription reaches `setOfflineState` negated, and that several consecutive failures give exactly one `reportUnexpected` call. It should also check that destroying the presenter during the wait prevents any further subscription. The header comment describes how the flag is kept in step, so it should mention the recovery as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the session settings screen. On creation it pushes the settings page onto the shared
- * navigator and keeps the view model's offline flag in step with the user's online status. Title
- * text from activity state changes is forwarded to the view model, and back navigation goes to the
- * router. The navigator is resolved in init, so it is ready before onPresenterCreated opens the
- * first page.
+ * navigator and keeps the view model's offline flag in step with the user's online status. If the
+ * online status stream fails, the flag keeps its last value and the presenter subscribes again after
+ * a short delay; only the first failure is reported. Title text from activity state changes is
+ * forwarded to the view model, and back navigation goes to the router. The navigator is resolved in
+ * init, so it is ready before onPresenterCreated opens the first page.
  */
 package com.torrodex.coach.articles.sessionsettings
 
@@ -16,6 +17,7 @@
 import com.torrodex.coach.articles.dialog2.ErrorPresentationHandler
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.presentation.model.pages.PageRegistry
+import java.util.concurrent.TimeUnit
 
 class SessionSettingsPresenter(
     private val viewModel: SessionSettingsViewModel,
@@ -27,6 +29,9 @@
 ) : BasePresenter(errorHandler, navigationManager, stateManager) {
 
     private val navigator: TaggedNavigator
+
+    // Set once a failure of the online status stream has been reported, so that retries stay silent.
+    private var connectedStateFailureReported = false
 
     init {
         errorHandler.initialize(viewModel, logger)
@@ -41,8 +46,23 @@
         userStateInteractor
             .observeOnlineStatus()
             .observeOn(schedulers.main)
-            .subscribe({ online: Boolean -> viewModel.setOfflineState(!online) }, { t: Throwable -> errorHandler.reportUnexpected(t, "subscribeConnectedState()") })
+            .doOnError { t: Throwable -> reportConnectedStateFailure(t) }
+            // An error ends the stream, so subscribe again or the offline flag would stay frozen.
+            .retryWhen { errors -> errors.delay(CONNECTED_STATE_RETRY_SECONDS, TimeUnit.SECONDS, schedulers.main) }
+            .subscribe(
+                { online: Boolean -> viewModel.setOfflineState(!online) },
+                // Stream failures are retried above; this handles an exception from setOfflineState.
+                { t: Throwable -> errorHandler.reportUnexpected(t, "subscribeConnectedState()") }
+            )
             .subscribeOnDestroy()
+    }
+
+    private fun reportConnectedStateFailure(t: Throwable) {
+        if (connectedStateFailureReported) {
+            return
+        }
+        connectedStateFailureReported = true
+        errorHandler.reportUnexpected(t, "subscribeConnectedState()")
     }
 
     override fun onActivityStateChanged(helper: StateDiffNotifier) {
@@ -59,4 +79,9 @@
     override fun navigateBack() {
         router.back()
     }
+
+    private companion object {
+        // Wait between a failure of the online status stream and the next subscription to it.
+        const val CONNECTED_STATE_RETRY_SECONDS = 5L
+    }
 }
